Scanning is the least covered part of the card form's tests. The only scan test feeds an impossible month and checks that nothing is sent. Nothing shows that a correctly scanned card reaches the widget and is saved without any typing. Nothing covers the user backing out of the scanner, where the form must keep what was already typed. Nothing checks that the scan button opens the card scanner at all. The tests should cover these cases so that a change to the scan result handling cannot quietly break the common path or the cancel path.

Today the `scan(int month)` helper clicks the scan button and takes the next activity started for a result. It answers that activity with `Activity.RESULT_OK` and an `Intent` whose `CardIOActivity.EXTRA_SCAN_RESULT` is a `CreditCard` for "4242424242424242", the given month, 2030, "123" and "Anna Weber". It then idles the main looper. Only one test calls it, `aScannedCardFillsTheFormWithoutAnImpossibleMonth`, with month 13. That test checks that the holder is copied, that the widget's `getCard()` is null, and that a save click sends no card POST.

That leaves three gaps. First, the good path is never run. The comment says the widget "holds no card" for month 13, but no test shows that it holds one for a real month. A handler that dropped the expiry every time, or never set the number, would still pass. Second, the helper can only answer with a successful result, so the cancel case is out of reach. Third, the helper trusts that whatever the click started is the scanner. If the button started some other activity, the test would still answer it with a scan result.

I want to widen the helper rather than write a second copy of its four lines. The core becomes `scan(int resultCode, Intent data)`. It clicks, reads the started intent, checks that its component's class name is `CardIOActivity`, answers with the given code and data, and idles. The old `scan(int month)` stays as a thin wrapper that builds the same `RESULT_OK` intent as today. The month-13 test keeps its exact input that way. The helper is private, and the only outside caller of this class uses the static `saveCard`, which I do not touch.

The component check assumes the screen starts the scanner with an explicit intent naming `CardIOActivity`. This is probably so, since that is the usual way to launch CardIO and the test already imports that class for the result key. If the screen used an action string instead, `getComponent()` would be null and the helper would throw. That would show up at once in every scan test, so the assumption is cheap to verify.

For the good path I use December. `scan(12)` gives the same card as the month-13 case except for the month. I expect the holder field to read "Anna Weber" and `getCard()` to be non-null, so I need `assertNotNull`, which means one new static import from JUnit's `Assert`. After a save click the test waits on `edit::isFinishing` like the holder test does. It then checks that `cardSent()` is true and that the customer has two stored methods: the one already there and the new card. `require3ds` is false by default, so this card takes the same plain path as the typed card in the holder test and should finish without a popup.

The two scan cases then differ only in the month. Under month 13 the widget stays empty and a save sends nothing. Under month 12 the widget holds a card and a save produces the card POST and a second stored method. That pair pins the month check from both sides. Month 0 or month 1 would pin the lower bound too. I leave those out because none of these tests says how the screen treats them, and I do not want to guess at a rule.

For the cancel path the new test first types a holder of its own, "Card Holder", into `card_holder_name`. It then calls `scan(Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null. A screen written in the common CardIO style checks for the extra before reading it, and an empty intent exercises that branch without risking a null dereference that a real cancel would not cause. Afterwards the holder must still read "Card Holder", not "Anna Weber". `getCard()` must still be null. A save click followed by an idle must not send the card, since a holder alone is not enough.

Picking a holder that differs from the scanner's fixed "Anna Weber" matters. If the test typed "Anna Weber" and the screen wrongly applied some default scan result on cancel, the assertion could not tell the two apart.

I also sharpen the month-13 test a little. After its save click and idle it now asserts that `edit.isFinishing()` is false. The comment already says saving sends nothing. A form that closed itself anyway would leave the user with no card and no chance to fix the month, so the form staying open is part of the behaviour worth pinning. This follows the same pattern as the last line of the 3-D Secure error test.

Placement follows the file's order. The good-path scan test goes right after the month-13 test, since the two read as a pair. The cancel test goes after the holder test, next to the other case where the form refuses to send. Each test gets a short comment in the file's style, explaining what the inputs are and why the outcome follows.

I considered giving `scan` a `CreditCard` parameter instead of an `Intent`. That would not reach the cancel case, which has no card, and it would still hard-code `RESULT_OK`. Passing the result code and the intent is what `receiveResult` takes anyway, so the helper stays a thin stand-in for the scanner's answer.

Nothing here touches the server flags, `saveCard` or the provider tests. The only new names are the two-argument `scan` overload and the two test methods, all inside this class. The comment above the helper changes to describe the general answer, and the wrapper gets its own line saying it answers with a CardIO result for the given month, so neither comment goes stale.

@@ -12,6 +12,7 @@
 import static com.evladex.customerandroid.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,23 @@
     }
 
     /**
-     * The scan click only records an activity started for a result. The test answers it with a
-     * CardIO result carrying the given month, then idles so that the form is filled.
-     */
+     * The scan click only records an activity started for a result. The test checks that it is
+     * the card scanner, answers it with the given result code and data, then idles so that the
+     * form is filled.
+     */
+    private void scan(int resultCode, Intent data) {
+        edit.findViewById(R.id.scan_card_btn).performClick();
+        Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The scan button must open the card scanner and nothing else.
+        assertEquals(CardIOActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(edit).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the scan with a CardIO result carrying the given month. */
     private void scan(int month) {
-        edit.findViewById(R.id.scan_card_btn).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", month, 2030, "123", "Anna Weber")));
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+                new CreditCard("4242424242424242", month, 2030, "123", "Anna Weber")));
     }
 
     @Test
@@ -120,6 +130,21 @@
         edit.findViewById(R.id.save_card_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cardSent());
+        // The form stays open so that the month can be corrected.
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aScannedCardWithARealMonthIsSavedWithoutTyping() {
+        // December is a real month, so the scanned number, expiry and code reach the widget. With
+        // the scanned holder the card is saved as it is, like a typed one.
+        scan(12);
+        assertEquals("Anna Weber", ((EditText) edit.findViewById(R.id.card_holder_name)).getText().toString());
+        assertNotNull(((CardInputWidget) edit.findViewById(R.id.card_input_widget)).getCard());
+        edit.findViewById(R.id.save_card_btn).performClick();
+        await(edit::isFinishing);
+        assertTrue(cardSent());
+        assertEquals(2, server.paymentMethods.get(id).size());
     }
 
     @Test
@@ -136,6 +161,19 @@
         // a single payment is made, the status check.
         assertEquals(2, server.paymentMethods.get(id).size());
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /api/taxistrasbourg/customers/" + id + "/payments/")).count());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAsTyped() {
+        // A cancelled scan carries no result. The holder typed before it is kept rather than
+        // replaced by the scanner's, the widget stays empty, and saving still sends nothing.
+        ((EditText) edit.findViewById(R.id.card_holder_name)).setText("Card Holder");
+        scan(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Card Holder", ((EditText) edit.findViewById(R.id.card_holder_name)).getText().toString());
+        assertEquals(null, ((CardInputWidget) edit.findViewById(R.id.card_input_widget)).getCard());
+        edit.findViewById(R.id.save_card_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cardSent());
     }
 
     /** Saves a card that asks for 3-D Secure and returns the issuer page the screen shows. */
